The SOAP name and declared type of each of the eighteen GPS job-status settings live only inside a long hand-written switch. Its index order has to match getProperty, setProperty and a hard-coded property count of 18. Adding or reordering a property means editing all of these by hand, and nothing ties the count to the cases. The name and type for each index should be defined once, in index order, with the count following from that definition. What goes on the wire must stay exactly the same: same names, types, order and count, and unknown indexes still leave the info untouched.

Today the class describes its SOAP shape in three parallel places. getProperty returns a field by index. setProperty parses a value into a field by index. getPropertyInfo fills in the element name and declared type by index. getPropertyCount returns a literal 18. The comments already carry warnings that these must agree: getPropertyCount says adding a property means raising the count and adding the same index to all three switches, and setProperty notes that inserting anywhere but the end renumbers every later case in all three switches.

getPropertyInfo is the worst of the three. It is close to eighty lines. Each case sets info.type to PropertyInfo.BOOLEAN_CLASS, PropertyInfo.INTEGER_CLASS or POBMonitorSettings.class, and sets info.name to the matching Property constant. The case labels also mix tab and space indentation, so it is easy to miss one while scanning. None of it is logic. It is a table written out as control flow, and the count in getPropertyCount is a second, unconnected copy of that table's length.

I want that table to exist as data. A single private static Object[][] with one row per index holds the Property name and the declared type in each row, and a comment with the index marks each row. getPropertyInfo then becomes a bounds check plus two assignments, and getPropertyCount returns the table's length. Adding a property becomes appending a row, and the count follows on its own.

I considered two arrays, one of names and one of types. Two arrays can drift apart just like the switches do, so one row per property is better: the name and its type cannot end up at different indexes.

I also considered driving getProperty and setProperty from the same table by looking fields up by name at run time. The Property constants are spelled exactly like the field names, so it would work on paper. But it replaces plain, checked field access with string lookups that fail only at run time. It also makes the boxing and parsing behaviour harder to see, and that behaviour is documented case by case in setProperty right now. Those two switches do real work: they box primitives and parse text. So they stay as they are. Only the purely descriptive switch becomes data.

Behaviour must not move at all, because a server reads what this class sends. In the current switch, getPropertyInfo(15, ...) sets type BOOLEAN_CLASS and name "autoSendJobStatusOL". With the table, row 15 holds Property.autoSendJobStatusOL and PropertyInfo.BOOLEAN_CLASS, so the result is identical. getPropertyInfo(17, ...) yields POBMonitorSettings.class and "pobMonitorSettings" in both versions. getPropertyInfo(1, ...) yields INTEGER_CLASS and "minimumAirportMeters" in both. Every row has to be copied in the same order as the case labels: the OL values at 0 to 3, distanceCalculationOption at 4, the NDO block at 5 to 9, the OVER block at 10 to 14, the two auto-send flags at 15 and 16, and the nested settings at 17.

Out-of-range indexes need care. Today an index of 18 or -1 matches no case, so info is left exactly as the caller passed it and no exception is thrown. Indexing the array directly would throw ArrayIndexOutOfBoundsException instead. So the new method first checks index < 0 or index >= PROPERTY_TABLE.length and returns early, which keeps the "leave info untouched" outcome. The order of the two assignments does not matter, since the old code sets both fields of info and nothing reads them in between.

getPropertyCount returns PROPERTY_TABLE.length. With eighteen rows that is still 18, so ksoap2's loop over properties sees the same count as before. If someone later appends a row without adding the matching cases to getProperty and setProperty, getProperty returns null for that index and setProperty ignores it. That is the same failure mode as today's forgotten case, but now the name and type at least stay consistent with the count.

The table's element type is Object[][] because the type column holds class objects. PropertyInfo.BOOLEAN_CLASS and INTEGER_CLASS are Class values in ksoap2, and POBMonitorSettings.class is a Class as well. The name column therefore needs a cast to String when it is assigned to info.name. That cast cannot fail, because every entry in that column is a Property constant.

The field is static and final. It is not part of the object's serialized state, so the Serializable form is unaffected and serialVersionUID stays put. It is also initialised before any instance exists, so the ksoap2 constants it references are already loaded when the class loads.

Several comments become false and need mending. The file header says the order is shared across the three methods; it should say that the table fixes the order for getPropertyInfo and getPropertyCount and that the getProperty and setProperty switches follow it. The field comment says the boolean and int enable flags are converted and described differently "in the switches below"; they are now described in the table. The getPropertyCount comment should explain where the number comes from. The index 4 comment in setProperty should speak of table rows and the two remaining switches rather than three switches. getProperty's comment gains a sentence tying its indexes to the table rows.

The getPropertyInfo comment keeps its summary of booleans at 0, 15 and 16, the nested class at 17 and ints elsewhere, because those facts are unchanged. It also keeps the point that names come from Property, so renaming an element still needs only that constant changed. To that I add that an index outside the table leaves info untouched.

A test should loop over indexes 0 to 17 and compare each getPropertyInfo result against the expected name and type list. That pins the wire contract. It should check that getPropertyCount is 18. It should call getPropertyInfo with 18 and -1 on a PropertyInfo whose name and type were set beforehand, and assert they are unchanged and nothing is thrown. Finally, a round trip through setProperty and getProperty for every index, with text values and a POBMonitorSettings at 17, confirms the untouched switches still line up with the table.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for GPS-driven job status changes and moves them to and from SOAP through
- * ksoap2's KvmSerializable methods. Eighteen properties share one index order across getProperty,
- * setProperty and getPropertyInfo. Indexes 0 to 3 and 15 are the OL flag, airport and address
+ * ksoap2's KvmSerializable methods. Eighteen properties share one index order. A table of element
+ * names and declared types fixes that order for getPropertyInfo and getPropertyCount, and the
+ * switches in getProperty and setProperty follow it. Indexes 0 to 3 and 15 are the OL flag,
+ * airport and address
  * distances, display format and auto-send flag, and 4 is the calculation option. Indexes 5 to 9
  * and 16 are the NDO group, 10 to 14 the OVER group, and 17 a nested POBMonitorSettings object.
  * The no-argument constructor builds a full default set, while the four-argument one sets only the
@@ -37,11 +39,37 @@
         public final static String autoSendJobStatusNDO = "autoSendJobStatusNDO";
         public final static String pobMonitorSettings = "pobMonitorSettings";
 	};
+	/**
+	 * Element name and declared SOAP type for every property, one row per index in index order.
+	 * getPropertyInfo and getPropertyCount read from this table, so a property's name, type and
+	 * position are defined in one row. getProperty and setProperty must handle the same indexes.
+	 */
+	private static final Object[][] PROPERTY_TABLE = {
+		/*  0 */ { Property.enableJobStatusWithGPSForOL, PropertyInfo.BOOLEAN_CLASS },
+		/*  1 */ { Property.minimumAirportMeters, PropertyInfo.INTEGER_CLASS },
+		/*  2 */ { Property.minimumAddressMeters, PropertyInfo.INTEGER_CLASS },
+		/*  3 */ { Property.distanceDisplayFormat, PropertyInfo.INTEGER_CLASS },
+		/*  4 */ { Property.distanceCalculationOption, PropertyInfo.INTEGER_CLASS },
+		/*  5 */ { Property.enableJobStatusWithGPSOptionForNDO, PropertyInfo.INTEGER_CLASS },
+		/*  6 */ { Property.minimumAirportMetersForNDO, PropertyInfo.INTEGER_CLASS },
+		/*  7 */ { Property.minimumAddressMetersForNDO, PropertyInfo.INTEGER_CLASS },
+		/*  8 */ { Property.minimumAirportMinutesForNDO, PropertyInfo.INTEGER_CLASS },
+		/*  9 */ { Property.minimumAddressMinutesForNDO, PropertyInfo.INTEGER_CLASS },
+		/* 10 */ { Property.enableJobStatusWithGPSOptionForOVER, PropertyInfo.INTEGER_CLASS },
+		/* 11 */ { Property.minimumAirportMetersForOVER, PropertyInfo.INTEGER_CLASS },
+		/* 12 */ { Property.minimumAddressMetersForOVER, PropertyInfo.INTEGER_CLASS },
+		/* 13 */ { Property.minimumAirportMinutesForOVER, PropertyInfo.INTEGER_CLASS },
+		/* 14 */ { Property.minimumAddressMinutesForOVER, PropertyInfo.INTEGER_CLASS },
+		/* 15 */ { Property.autoSendJobStatusOL, PropertyInfo.BOOLEAN_CLASS },
+		/* 16 */ { Property.autoSendJobStatusNDO, PropertyInfo.BOOLEAN_CLASS },
+		/* 17 */ { Property.pobMonitorSettings, POBMonitorSettings.class },
+	};
 	private static final long serialVersionUID = 4699676203687752895L;
 	public boolean enableJobStatusWithGPSForOL = false;
 	/**
 	 * The NDO and OVER enable options are ints, while the OL enable flag is a boolean, so the two
-	 * kinds are converted and described differently in the switches below.
+	 * kinds are converted differently in setProperty and declared with different types in
+	 * PROPERTY_TABLE.
 	 */
 	public int minimumAirportMeters;
 	public int minimumAddressMeters;
@@ -109,7 +137,8 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Primitive fields come back boxed as Integer or Boolean, index 17 returns the nested
-		// object itself, and indexes outside 0 to 17 return null.
+		// object itself, and indexes outside 0 to 17 return null. The cases here must match the
+		// rows of PROPERTY_TABLE.
 		switch (propertyIndex)
 		{
 			case 0:
@@ -154,9 +183,10 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of cases each switch handles. Adding a property means raising
-		// this count and adding the same index to all three switches.
-		return 18;
+		// Taken from PROPERTY_TABLE, so it is 18 while the table has eighteen rows. Adding a
+		// property means appending a row there and handling the same index in getProperty and
+		// setProperty.
+		return PROPERTY_TABLE.length;
 	}
 
 	@Override
@@ -181,8 +211,8 @@
 				distanceDisplayFormat = Integer.valueOf(value.toString());
 				break;
             // Index 4 applies to no single group and sits between the OL values and the NDO block.
-            // Inserting a property anywhere but the end renumbers every later case in all three
-            // switches.
+            // Inserting a property anywhere but the end renumbers every later row of
+            // PROPERTY_TABLE and every later case here and in getProperty.
             case 4:
                 distanceCalculationOption = Integer.valueOf(value.toString());
                 break;
@@ -235,85 +265,16 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Supplies the element name and declared type for each index: booleans at 0, 15 and 16,
-		// the POBMonitorSettings class at 17, and ints everywhere else. Names come from Property,
-		// so renaming an element only needs that constant changed.
-		switch (index)
+		// Supplies the element name and declared type for each index from PROPERTY_TABLE:
+		// booleans at 0, 15 and 16, the POBMonitorSettings class at 17, and ints everywhere else.
+		// Names come from Property, so renaming an element only needs that constant changed. An
+		// index outside the table leaves info untouched.
+		if (index < 0 || index >= PROPERTY_TABLE.length)
 		{
-			case 0:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = Property.enableJobStatusWithGPSForOL;
-				break;
-			case 1:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.minimumAirportMeters;
-				break;
-			case 2:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.minimumAddressMeters;
-				break;
-			case 3:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = Property.distanceDisplayFormat;
-				break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.distanceCalculationOption;
-                break;
-            case 5:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.enableJobStatusWithGPSOptionForNDO;
-                break;
-            case 6:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAirportMetersForNDO;
-                break;
-            case 7:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAddressMetersForNDO;
-                break;
-            case 8:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAirportMinutesForNDO;
-                break;
-            case 9:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAddressMinutesForNDO;
-                break;
-            case 10:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.enableJobStatusWithGPSOptionForOVER;
-                break;
-            case 11:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAirportMetersForOVER;
-                break;
-            case 12:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAddressMetersForOVER;
-                break;
-            case 13:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAirportMinutesForOVER;
-                break;
-            case 14:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = Property.minimumAddressMinutesForOVER;
-                break;
-			case 15:
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = Property.autoSendJobStatusOL;
-				break;
-            case 16:
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                info.name = Property.autoSendJobStatusNDO;
-                break;
-            case 17:
-                info.type = POBMonitorSettings.class;
-                info.name = Property.pobMonitorSettings;
-                break;
+			return;
 		}
-
+		info.type = PROPERTY_TABLE[index][1];
+		info.name = (String)PROPERTY_TABLE[index][0];
 	}
 
 }
